CSV uploads often do not come through the way Excel shows the same file. Accented text in files that are not UTF-8 turns into replacement characters, and UTF-16 files are unreadable. The delimiter is guessed wrongly when the header has quoted separators or line breaks. A leading `sep=;` line is imported as data, and blank lines vanish, so later rows get the wrong number. CSV import should give the text, columns and row numbers a user sees in Excel, because import rules refer to cells by position. Plain UTF-8 files without blank lines or quoted headers should import as today.

The CSV path makes three assumptions before it hands anything to the CSV library. It assumes the bytes are UTF-8, that the first physical line is enough to find the delimiter, and that the library's default treatment of lines suits us. Each holds for a tidy file and fails for files that spreadsheets commonly export. The failures look different to a user, but they share one effect: the imported grid no longer matches the one on screen.

The encoding comes first. `parseCsv` wraps the stream in a `BOMInputStream` with its default marks, which means only the UTF-8 one, and then decodes through an `InputStreamReader` with `StandardCharsets.UTF_8`. That reader never complains about malformed input; it substitutes U+FFFD. A header `Größe` saved in the Western Windows code page has the bytes F6 and DF for its two special letters. Neither forms valid UTF-8 there, so the present lines yield `Gr`, two replacement characters and `e`. Nothing tells the user, and the damaged text goes on into the import.

I want the decision made from the bytes themselves. A byte order mark settles the matter if there is one, so I add the two UTF-16 marks next to the UTF-8 one and decode with whatever the mark names. Without a mark I try a strict UTF-8 decode, and only when that throws `CharacterCodingException` do I fall back to windows-1252. For the example the strict decode fails at F6 and the fallback gives `Größe`. Text with accents in another code page almost never happens to be valid UTF-8, so the strict attempt is a good test, and every valid UTF-8 file without a mark decodes exactly as it does now.

The fallback has a cost I accept. A file that is nearly all UTF-8 but has one broken byte shows one replacement character today; it will be read wholly as windows-1252, so its other accented letters come out as pairs of odd characters. Files from other regional code pages will also get wrong letters rather than replacement characters. A charset choice in the upload form would solve both, but that reaches beyond this class, and a guess that suits the common Western export is a clear gain. A file that carries a UTF-8 mark is still decoded leniently.

The delimiter is the second matter. `detectDelimiter` gets the result of `readLine()` and counts every comma, semicolon and tab in it, with no regard for quotes. Take the header `"Name; unit; note",Value`. It has two semicolons and one comma, so the present code picks the semicolon. The library then meets a comma straight after a closing quote where it expects a semicolon or the end of the record, which it treats as malformed, so a perfectly good file is probably refused as invalid CSV.

Line breaks inside a header cell hit the same method from another side. Excel lets people break a heading over two lines and quotes it on export, so the file starts with `"Weight`, then a newline, then `(kg)";Name`. `readLine()` stops after `"Weight`, every count is zero and the comma wins by default, although the file uses semicolons. Quote awareness on a single line cannot help here. The detector has to see the text as records, so I pass it the whole decoded text and let it find the end of the first record itself.

The counting loop therefore jumps over quoted cells. A quote opens a cell only at the start of that cell, after optional spaces, because a quote in the middle of unquoted text is ordinary content: in `5" pipe;length` it is an inch sign, and treating it as an opening quote would swallow the semicolon. Inside a quoted cell a doubled quote is content and does not close it. For the first header the counts become one comma and no semicolons, so the comma is chosen; for the broken heading the one semicolon after the closing quote is counted and wins.

I considered scoring several records for consistency, or looking further down when the first record has no delimiter at all. I decide against both. A one-column list with the header `Label` and a later row `heart; organ` stays one column today, and either scheme could start splitting it. Letting the first non-blank record decide keeps the old outcome for any non-blank first line without quotes, including the preference for comma, then semicolon, then tab on equal counts. `detectDelimiter` keeps its name, its single string argument and its answer for null, so any tests that pass it a simple line should still hold.

The third matter is the `sep=;` line, which Excel obeys and does not display. At present its semicolon does steer the count, but the line itself stays in the input and becomes row 1, pushing the real header to row 2. I recognise it only at the very start of the text, in any letter case, bare or wrapped in quotes, and only when it names a comma, semicolon, tab or pipe. Then its delimiter is used as stated, without counting, and the line is taken out before parsing. Something like `sep=:` is not recognised and stays data, as it does now.

Accepting the pipe there but not in the count is deliberate. When the file declares a pipe there is nothing to guess. Adding it to the counted candidates would change how a header such as `a|b` is read today, as a single column, and nothing in the need calls for that.

Blank lines are the last piece. The class comment promises that blank rows in the middle are kept so that row numbers match Excel, but `CSVFormat.DEFAULT` skips empty lines and the builder chain does not override that. With `a,b`, an empty line and `1,2`, the present code yields two rows with the values in row 2. Turning the skipping off gives a third row, with the blank one between, so the values sit in row 3 as they do in Excel. The generator builds cell references from a column letter and a row number, so this shift matters beyond display.

That is a visible change for anyone who has written rules against the old, compressed numbering of such a CSV, and it is the intended one. The comment also says trailing blank rows are removed, so extra newlines at the end should do no harm, though I still have to check that. Blank lines will probably also count towards any row cap now, which only a very odd file would notice.

Reading the decoded text into a string replaces the `mark` and `reset` dance around the first line. The mark already allowed for buffering up to `MAX_FILE_BYTES + 1` characters, so holding the text in memory is in keeping with what the code was prepared to do. `parseCsv` keeps its parameters, and both the controller and the import service call `parse` with a stream and a file name, so neither needs to change.

Tests should pin down each decision separately: `Größe` as windows-1252, as UTF-8 with and without a mark, and as UTF-16 in both byte orders; the two quoted headers above and the inch sign for the detector; a `sep=` line bare, quoted and naming a pipe, with the header landing in row 1; and the blank line in the middle leaving the next values in row 3. An empty file deserves a case too, since it should still give the comma and a sheet without rows.

@@ -1,12 +1,14 @@
 package self.research.ontology.owlEditor.service.spreadsheet;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 import org.apache.poi.ss.usermodel.Cell;
@@ -45,6 +50,11 @@
  *       non-empty column of the sheet);</li>
  *   <li>trailing blank rows are removed but blank rows in the middle are kept,
  *       so row numbers still match what the user sees in Excel;</li>
+ *   <li>csv text is decoded by its byte order mark (UTF-8 or UTF-16); without
+ *       one it is read as UTF-8, or as windows-1252 when it is not valid
+ *       UTF-8;</li>
+ *   <li>the csv delimiter comes from a leading {@code sep=;} line, which is not
+ *       a row of the sheet, or else from the first non-blank record;</li>
  *   <li>file size, row and column counts are capped against pathological input.</li>
  * </ul>
  */
@@ -69,6 +79,20 @@
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     private static final DateTimeFormatter DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /** Delimiters that are told apart by counting; on equal counts the earlier one wins. */
+    private static final String COUNTED_DELIMITERS = ",;\t";
+
+    /**
+     * A first line such as {@code sep=;} that names the delimiter of a csv file.
+     * Excel obeys it without showing it as a row. Some writers quote it like any
+     * other cell, so a quoted line is accepted as well.
+     */
+    private static final Pattern SEPARATOR_LINE = Pattern.compile(
+            "(\"?)sep=([,;|\t])\\1(?:\r\n|\r|\n|\\z)", Pattern.CASE_INSENSITIVE);
+
+    /** Assumed for a csv file that has no byte order mark and is not valid UTF-8. */
+    private static final Charset LEGACY_CSV_CHARSET = Charset.forName("windows-1252");
 
     public SpreadsheetWorkbook parse(InputStream file, String fileName) {
         String format = formatOf(fileName);
@@ -170,15 +194,21 @@
     // ------------------------------------------------------------------ csv
 
     private SpreadsheetWorkbook parseCsv(InputStream in, String fileName) throws IOException {
-        InputStream stripped = BOMInputStream.builder().setInputStream(in).get(); // drop a leading BOM if present
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stripped, StandardCharsets.UTF_8));
-        reader.mark(MAX_FILE_BYTES + 1);
-        char delimiter = detectDelimiter(reader.readLine());
-        reader.reset();
+        String text = decodeCsv(in);
+        char delimiter;
+        Matcher separatorLine = SEPARATOR_LINE.matcher(text);
+        if (separatorLine.lookingAt()) {
+            delimiter = separatorLine.group(2).charAt(0);
+            text = text.substring(separatorLine.end()); // Excel does not count it as a row
+        } else {
+            delimiter = detectDelimiter(text);
+        }
+        StringReader reader = new StringReader(text);
 
         CSVFormat format = CSVFormat.DEFAULT.builder()
                 .setDelimiter(delimiter)
                 .setIgnoreSurroundingSpaces(true)
+                .setIgnoreEmptyLines(false) // skipping them would shift the row numbers below
                 .build();
         List<List<String>> rows = new ArrayList<>();
         try (CSVParser parser = format.parse(reader)) {
@@ -199,19 +229,86 @@
         return new SpreadsheetWorkbook(fileName, "csv", List.of(toSheet(baseName(fileName), rows)));
     }
 
-    /** Picks ',', ';' or TAB by which appears most in the first line; a later candidate only wins on a strictly higher count. */
-    static char detectDelimiter(String firstLine) {
-        if (firstLine == null) return ',';
-        char best = ',';
-        long bestCount = firstLine.chars().filter(ch -> ch == ',').count();
-        for (char candidate : new char[] {';', '\t'}) {
-            long count = firstLine.chars().filter(ch -> ch == candidate).count();
-            if (count > bestCount) {
-                best = candidate;
-                bestCount = count;
-            }
-        }
-        return best;
+    /**
+     * Decodes csv bytes to text. A byte order mark decides the charset and is
+     * dropped. Without one the bytes are UTF-8 if they are valid UTF-8 throughout,
+     * and {@link #LEGACY_CSV_CHARSET} otherwise.
+     */
+    static String decodeCsv(InputStream in) throws IOException {
+        BOMInputStream stripped = BOMInputStream.builder()
+                .setInputStream(in)
+                .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE)
+                .get();
+        String markedCharset = stripped.getBOMCharsetName();
+        byte[] data = stripped.readAllBytes();
+        if (markedCharset != null) {
+            return new String(data, Charset.forName(markedCharset));
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, LEGACY_CSV_CHARSET);
+        }
+    }
+
+    /**
+     * Picks ',', ';' or TAB by which appears most outside quoted cells in the first
+     * non-blank record; a later candidate only wins on a strictly higher count.
+     */
+    static char detectDelimiter(String text) {
+        if (text == null) return ',';
+        int[] counts = countDelimiters(text);
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return COUNTED_DELIMITERS.charAt(best);
+    }
+
+    /** Counts each of {@link #COUNTED_DELIMITERS} in the first non-blank record, which may span several lines. */
+    private static int[] countDelimiters(String text) {
+        int[] counts = new int[COUNTED_DELIMITERS.length()];
+        boolean blank = true;
+        boolean cellStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                if (!blank) break;
+                continue;
+            }
+            int delimiter = COUNTED_DELIMITERS.indexOf(ch);
+            if (delimiter >= 0) {
+                counts[delimiter]++;
+                cellStart = true;
+                blank = false;
+            } else if (ch == '"' && cellStart) {
+                i = closingQuote(text, i);
+                cellStart = false;
+                blank = false;
+            } else if (!Character.isWhitespace(ch)) {
+                // From here on a quote is plain content, as in: 5" pipe
+                cellStart = false;
+                blank = false;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Index of the quote that closes the cell opened at {@code open}, or the text
+     * length if it is never closed. A doubled quote is content of the cell.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '"') continue;
+            boolean doubled = i + 1 < text.length() && text.charAt(i + 1) == '"';
+            if (!doubled) return i;
+            i++;
+        }
+        return text.length();
     }
 
     private static String baseName(String fileName) {
